The callback properties of `SongScreenContent` are declared with the raw `Function0`, `Function1` and `Function2` interfaces, and so is the supertype of the class. To read a declaration such as `Function2<SongData, Any, Unit>`, one has to remember that the last type argument is the result. The file also imports these three names explicitly, although Kotlin makes them available by default. Please have the callbacks and the supertype read as ordinary Kotlin function signatures. This is about readability only: existing callers must compile unchanged, and the constructor's parameter order and runtime behaviour must stay as they are.

The constructor of `SongScreenContent` takes fifteen callbacks, and each one is typed with a numbered function interface. Twelve of them are `Function0<Unit>`, two are `Function1` (`onSelect` and `onVolume`), and `onPlay` is `Function2<SongData, Any, Unit>`. The class itself implements `Function2<Composer, Int, Unit>`. All of this is correct, but it is the form one expects from Java code that calls Kotlin, not from Kotlin source.

The cost falls on the reader. In `Function2<SongData, Any, Unit>` the digit counts the parameters, yet the angle brackets hold three types, because the result type comes last. In a constructor this long, the declarations are the main documentation of what each callback accepts. `(SongData, Any) -> Unit` separates the inputs from the result, and `() -> Unit` says at once that nothing is passed in.

The three imports of `kotlin.Function0`, `kotlin.Function1` and `kotlin.Function2` are a smaller symptom of the same habit. The `kotlin` package is imported by default, so they are redundant even today. I could delete only those imports and the file would still compile, but the awkward declarations would remain. Once the types are written as function types, nothing in the constructor or the supertype needs the names, and the imports can go for a better reason.

I also consider type aliases, for example one for the many callbacks without parameters. An alias would hide the signature behind another name that has to be looked up, and `() -> Unit` is already shorter than most names I would pick. Adding parameter names inside the function types is possible too, but I would have to guess what the `Any` argument of `onPlay` stands for. The plain types state exactly what is known now, so I stop there.

The important point is that the two spellings denote the same type. `() -> Unit` is `Function0<Unit>`, `(String) -> Unit` is `Function1<String, Unit>`, and the same holds for the two-parameter case. On the JVM both forms compile to the same interfaces, so the constructor signature stays the same. Any code that constructs this class, whether it passes a lambda or an object that implements one of the numbered interfaces, should keep compiling without a change.

Take `onPlay` with the argument `{ song, extra -> }`. Under the present declaration, `song` is inferred as `SongData` and `extra` as `Any`, and the lambda returns `Unit`. Under `(SongData, Any) -> Unit` the inference gives the same three types. For `onVolume`, the lambda `{ value -> }` receives a `Float` under `Function1<Float, Unit>` and also under `(Float) -> Unit`. A lambda that expects a `String` there is rejected in both cases.

The supertype deserves the most care, because a class that implements a function type is less common than a property that has one. Kotlin on the JVM allows it, and `(Composer, Int) -> Unit` still requires an `invoke` operator that takes a `Composer` and an `Int`, so the existing override should satisfy it as it stands. I must not put `@Composable` on the supertype or on any callback. None of them carries it today, and that annotation would make a different type. None of the callbacks is nullable either, so no type needs the extra parentheses that `(() -> Unit)?` would require. The flag words and the other constructor properties stay untouched, and so does the order of the parameters, since this is purely a matter of how types are written.

Because there is no behaviour to alter, the compiler does most of the checking. If a test is wanted, it should assign an instance to a variable of type `(Composer, Int) -> Unit` and to another of type `Function2<Composer, Int, Unit>`, which pins down that both views of the class remain valid. It could also construct the class with a lambda for one callback and an object that implements `Function0<Unit>` for another, so that both ways of supplying a callback stay covered.

@@ -13,9 +13,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.updateChangedFlags
 import com.melnora.simplysingdroid.model.song.SongData
-import kotlin.Function0
-import kotlin.Function1
-import kotlin.Function2
 
 /**
  * song, rating and title are nullable and passed through as is. items and tracks are untyped lists
@@ -24,7 +21,7 @@
 internal class SongScreenContent(
     private val modifier: Modifier,
     private val song: SongData?,
-    private val onSongTap: Function0<Unit>,
+    private val onSongTap: () -> Unit,
     private val speed: Float,
     private val rating: Float?,
     private val title: String?,
@@ -41,28 +38,28 @@
     private val height: Int,
     private val lookup: Map<Any?, Any?>,
     private val isLocked: Boolean,
-    private val onClose: Function0<Unit>,
-    private val onOpen: Function0<Unit>,
-    private val onReset: Function0<Unit>,
-    private val onPlay: Function2<SongData, Any, Unit>,
-    private val onPause: Function0<Unit>,
-    private val onSelect: Function1<String, Unit>,
-    private val onNext: Function0<Unit>,
-    private val onPrevious: Function0<Unit>,
-    private val onSeek: Function0<Unit>,
-    private val onRepeat: Function0<Unit>,
-    private val onShuffle: Function0<Unit>,
+    private val onClose: () -> Unit,
+    private val onOpen: () -> Unit,
+    private val onReset: () -> Unit,
+    private val onPlay: (SongData, Any) -> Unit,
+    private val onPause: () -> Unit,
+    private val onSelect: (String) -> Unit,
+    private val onNext: () -> Unit,
+    private val onPrevious: () -> Unit,
+    private val onSeek: () -> Unit,
+    private val onRepeat: () -> Unit,
+    private val onShuffle: () -> Unit,
     private val isShuffled: Boolean,
-    private val onVolume: Function1<Float, Unit>,
-    private val onMute: Function0<Unit>,
-    private val onUnmute: Function0<Unit>,
+    private val onVolume: (Float) -> Unit,
+    private val onMute: () -> Unit,
+    private val onUnmute: () -> Unit,
     private val changedFlags: Int,
     private val changedFlags2: Int,
     private val changedFlags3: Int,
     private val changedFlags4: Int,
     private val defaultFlags: Int,
     private val defaultFlags2: Int
-) : Function2<Composer, Int, Unit> {
+) : (Composer, Int) -> Unit {
     // changed is not read. Each of the four changed words goes through updateChangedFlags, and
     // only the first gets its low bit set. defaultFlags and defaultFlags2 are passed raw, so the
     // six words must stay in this order.
